These effect tests keep spelling out the same per-mob lookups: filtering the world's event log down to one mob's events, and reading a mob's x and z to count events near it. The lookups should be written once, so each check reads as its intent without changing what it asserts.

Today `end` filters `w.events("effect_end")` through `of(e, mob)` inline. The expiry test filters `w.events("effect")` with the same predicate before mapping each detail to its effect part. The cooldown test does it twice more, folding `of(e, mob)` and `of(e, other)` into the `anyMatch` and `noneMatch` lambdas. The active-tick test unpacks `hell.m_20185_(), hell.m_20189_()` and the same for `pyro` by hand to call the coordinate overload of `near`. A spot given as a `WorldEvent` already has its own `near` overload. A spot given as a living entity has none, so every caller writes out the coordinates.

I will add two small helpers next to the existing ones. One is a `near(String, LivingEntity)` overload that forwards the mob's current x and z to the coordinate version. The other is an `events(String, LivingEntity)` that returns the mob's events of one kind as a list, in the order the world recorded them. `end` becomes the first element of `events("effect_end", mob)` and still uses `findFirst().orElseThrow()`, so a missing expiry fails the same way. I am choosing a list-returning helper over a predicate factory. The expiry test maps over the result, the cooldown test runs `anyMatch` and `noneMatch` on it, and a list serves both without extra plumbing.

The checks must stay exactly as strict. `anyMatch(e -> of(e, mob) && e.detail().endsWith(given))` is equivalent to filtering by `of` and then matching `endsWith(given)`. The same holds for the `noneMatch` on "cooldown". The `near` overload reads the position at call time, just as the inline calls do. For the hell mob summoned at x = 200, `near("explosion", hell)` counts explosions within 7 blocks of wherever it stands after the 1999 ticks, as before. The laser-spawn check compares only x with a strict `< 7`, so it does not match `near` and stays as it is.

The overloads cannot clash, because `WorldEvent` and `LivingEntity` are unrelated types. `Mob` arguments still bind to the `LivingEntity` overload. The new `events` name lives on the test class, while the existing calls go through `w.events`. No assertion, expected value or message changes.

@@ -41,8 +41,17 @@
 		return near(kind, spot.x(), spot.z());
 	}
 
+	private long near(String kind, LivingEntity mob) {
+		return near(kind, mob.m_20185_(), mob.m_20189_());
+	}
+
+	/** The mob's events of that kind, in the order the world recorded them. */
+	private List<WorldEvent> events(String kind, LivingEntity mob) {
+		return w.events(kind).stream().filter(e -> of(e, mob)).toList();
+	}
+
 	private WorldEvent end(LivingEntity mob) {
-		return w.events("effect_end").stream().filter(e -> of(e, mob)).findFirst().orElseThrow();
+		return events("effect_end", mob).stream().findFirst().orElseThrow();
 	}
 
 	/** Expiry hooks: each effect's end runs its procedure, which brings the effect back (with its companions); one with no procedure just ends. */
@@ -70,7 +79,7 @@
 		w.server.tick(55);
 		mobs.forEach((id, mob) -> {
 			assertEquals("hyperremaster:" + id, end(mob).detail().split(" ")[2]);
-			List<String> added = w.events("effect").stream().filter(e -> of(e, mob)).map(e -> e.detail().split(" ", 3)[2]).toList();
+			List<String> added = events("effect", mob).stream().map(e -> e.detail().split(" ", 3)[2]).toList();
 			assertEquals(renewed.get(id), added.subList(1, added.size()), id);
 			assertEquals(!renewed.get(id).isEmpty(), mob.m_21023_(effect(id)), id);
 			assertEquals(bolts.getOrDefault(id, 0), (int) near("lightning", end(mob)), id);
@@ -99,8 +108,8 @@
 		// Per tick: explodo hell blasts with p = 1 - (1 - 0.0032)^4 = 0.0127, pyromancy shoots a laser with p = 0.011 and
 		// blasts with p = 0.0130; 2000 ticks miss each with p < 3e-10.
 		w.server.tick(1999);
-		assertTrue(near("explosion", hell.m_20185_(), hell.m_20189_()) >= 3);
-		assertTrue(near("explosion", pyro.m_20185_(), pyro.m_20189_()) >= 4);
+		assertTrue(near("explosion", hell) >= 3);
+		assertTrue(near("explosion", pyro) >= 4);
 		assertTrue(w.events("spawn").stream().anyMatch(e -> e.detail().endsWith("hyperremaster:laser_beam_projectile") && Math.abs(e.x() - pyro.m_20185_()) < 7));
 	}
 
@@ -121,8 +130,8 @@
 		for (int i = 0; i < 3; i++) {
 			Mob mob = armed[i], other = idle[i];
 			String given = "hyperremaster:cooldown" + cooldowns[i];
-			assertTrue(w.events("effect").stream().anyMatch(e -> of(e, mob) && e.detail().endsWith(given)), ids[i]);
-			assertTrue(w.events("effect").stream().noneMatch(e -> of(e, other) && e.detail().contains("cooldown")), ids[i]);
+			assertTrue(events("effect", mob).stream().anyMatch(e -> e.detail().endsWith(given)), ids[i]);
+			assertTrue(events("effect", other).stream().noneMatch(e -> e.detail().contains("cooldown")), ids[i]);
 			WorldEvent quiet = end(other);
 			assertEquals(0, near("explosion", quiet) + near("lightning", quiet) + near("command", quiet), ids[i]);
 		}
